Loading a group's tracks gives an unreliable order when a video appears in the group more than once. Today one of its rows is picked arbitrarily, so the video can land at its first position or its last, and the result may differ between runs or SQLite versions. The same happens if the music catalogue holds a video twice: the id and title returned for it are whichever row comes up. Each video should sit at its earliest position in the group, with the lowest catalogue id, and ties should always break the same way.

The loader joins `playgroup` rows of one group to `ytmusiclist` on `video_id`, collapses the result with `GROUP BY t1.video_id`, and orders by `t1.sort_order` and then `t2.title`. The select list holds no aggregate at all, so every selected column is a bare column in a grouped query. SQLite accepts this, but for each group it takes those values from some row of the group without saying which. The existing comment says that the grouping keeps one row per video. It does not say which row, and that choice is where the trouble lies.

The problem shows up in two places. If the group lists video X at sort_order 2 and again at 7, and video Y at 5, the `t1.sort_order` used in ORDER BY is the value of whichever X row the engine kept. The list can come out X, Y with numbers 1 and 2, or Y, X with the same numbers, depending on scan order, on indexes, and on the SQLite build. If `ytmusiclist` holds X twice, say with ids 10 and 14, then `t2.id` and `t2.title` are also taken from an arbitrary row. The model can carry id 14 on one device and id 10 on another, and since the title feeds the tie-break, even the order can move.

The fix I want first collapses the group's own rows to one per video and keeps the earliest position, `MIN(sort_order) AS first_order`, in a subquery filtered by `group_name = ?`. Then that subquery is joined to `ytmusiclist`. The outer grouping stays to absorb duplicates in the catalogue, and it selects `MIN(t2.id)`. SQLite documents that when a grouped query has a single MIN or MAX aggregate, the bare columns are read from the row that gave the extreme value. So `video_id`, `title`, `image` and `duration` all come from the row with the lowest id, and the collapse is determined end to end. ORDER BY uses `t1.first_order`, which is constant within each group because the subquery already has one row per video. It then uses `t2.title`, and finally `t1.video_id`, so two different videos with the same title at the same position also come out in a fixed order.

I considered simply wrapping `t1.sort_order` in MIN in the existing single-level query. That fixes the position, but the `t2` columns would then be read from the row holding the minimum sort order, and that row can still pair with either catalogue duplicate. The bare-column rule only helps when there is one aggregate, so I cannot also take MIN of `t2.id` at the same level. Splitting the two collapses into two levels keeps each one deterministic. The group-name filter moves from the join condition into the subquery's WHERE. It is the same filter, and it still binds to the single `?`, so the `String.valueOf(this.groupName)` argument needs no change.

Because the first column is now an expression, `MIN(t2.id)`, its column name is no longer something I want to rely on. SQLite in fact leaves result column names unspecified for any column without an AS clause. I give every column an alias and look the indices up once with `getColumnIndexOrThrow` before the loop, then read by those indices. That way the mapping from columns to model fields does not silently shift if the select list is rearranged again. The `checkNotNullExpressionValue` messages stay as they are, since nothing asks for those texts to change.

Renumbering is unchanged: `sort` starts at 1 and `sort++` hands out 1, 2, 3 in query order. For the X/Y example the new query always yields X with 1 and Y with 2. X occupies one slot, at its earliest position, so I extend the comment on the renumbering to say so. The comment above the query has to be rewritten, because it describes the single-level GROUP BY, and the file header has to describe the collapse rule, the catalogue tie-break and the three ordering keys.

Some edge cases need thought. A video in the group that is absent from `ytmusiclist` still drops out, because the join stays INNER. A group with no rows still yields an empty cursor and appends nothing. NULL sort_order values are ignored by MIN unless every row for that video is NULL, in which case `first_order` is NULL and, as today, NULL sorts first in ascending order in SQLite. The only difference a caller can notice is that the id, title and position chosen for duplicated videos are now fixed. `DbManager` passes a group and a list and gets the list filled as before.

A test should seed a group with one video at positions 2 and 7 and another at 5, and check that the result comes back in the order 2, then 5, numbered 1 and 2. It should seed the catalogue with the same video under ids 10 and 14 with different titles and check for id 10 and its title. Two videos at the same position with the same title should come back in `video_id` order. A tie at one position should still give A before B.

@@ -1,8 +1,10 @@
 /*
- * Builds the track list for one group. Playgroup rows of that group are joined to ytmusiclist by
- * video_id and collapsed to one row per video, then appended to the caller's list as PlayListModel
- * objects. Rows are ordered by the group's sort_order and then by title, and each model receives a
- * new sequential sort order instead of the stored one.
+ * Builds the track list for one group. Playgroup rows of that group are first collapsed to one row
+ * per video, keeping the lowest sort_order the group gives that video, and then joined to
+ * ytmusiclist by video_id, where the lowest ytmusiclist id wins if the catalogue holds the video
+ * more than once. The result is appended to the caller's list as PlayListModel objects, ordered by
+ * that first sort_order, then by title, then by video_id, and each model receives a new sequential
+ * sort order instead of the stored one.
  */
 package app.db;
 
@@ -33,35 +35,45 @@
    public final void execute(SQLiteDatabase db) {
       Intrinsics.checkNotNullParameter(db, "$this$use");
 
-      // GROUP BY t1.video_id keeps one row per video even when the group lists it more than once.
-      // The id read is ytmusiclist's, not playgroup's. When two entries tie on sort_order, title
-      // decides, so B and A both at 1 come out A then B.
-      String sql = StringsKt.trimIndent("\n            SELECT t2.id,\n                  t2.video_id,\n                  t2.title,\n                  t2.image,\n                  t2.duration\n            FROM playgroup AS t1\n            INNER JOIN ytmusiclist AS t2 ON t1.video_id = t2.video_id AND t1.group_name = ?\n            GROUP BY t1.video_id\n            ORDER BY t1.sort_order ASC, t2.title ASC;\n            ");
+      // The inner query collapses the group to one row per video and keeps its earliest position,
+      // so a video listed at 2 and at 7 is always placed at 2 instead of at whichever row the
+      // engine happens to keep. The outer GROUP BY with MIN(t2.id) keeps one row per video if
+      // ytmusiclist repeats it, and SQLite reads the other t2 columns from that same row. The id
+      // read is ytmusiclist's, not playgroup's. When two entries tie on position, title decides,
+      // so B and A both at 1 come out A then B, and video_id breaks a tie on title.
+      // Every column carries an alias so it is read by name below.
+      String sql = StringsKt.trimIndent("\n            SELECT MIN(t2.id) AS id,\n                  t2.video_id AS video_id,\n                  t2.title AS title,\n                  t2.image AS image,\n                  t2.duration AS duration\n            FROM (\n                  SELECT video_id, MIN(sort_order) AS first_order\n                  FROM playgroup\n                  WHERE group_name = ?\n                  GROUP BY video_id\n            ) AS t1\n            INNER JOIN ytmusiclist AS t2 ON t1.video_id = t2.video_id\n            GROUP BY t1.video_id\n            ORDER BY t1.first_order ASC, t2.title ASC, t1.video_id ASC;\n            ");
 
       Cursor cursor =  db.rawQuery(sql, new String[]{String.valueOf(this.groupName)});
+      int idColumn = cursor.getColumnIndexOrThrow("id");
+      int videoIdColumn = cursor.getColumnIndexOrThrow("video_id");
+      int titleColumn = cursor.getColumnIndexOrThrow("title");
+      int imageColumn = cursor.getColumnIndexOrThrow("image");
+      int durationColumn = cursor.getColumnIndexOrThrow("duration");
       List<PlayListModel> item = this.list;
       // Sort order is renumbered from 1 in query order
       long sort = 1L;
 
       while(cursor.moveToNext()) {
          PlayListModel data = new PlayListModel();
-         data.setId(cursor.getLong(0));
-         String video_id = cursor.getString(1);
+         data.setId(cursor.getLong(idColumn));
+         String video_id = cursor.getString(videoIdColumn);
          Intrinsics.checkNotNullExpressionValue(video_id, "getString(1)");
          data.setVideo_id(video_id);
-         String title = cursor.getString(2);
+         String title = cursor.getString(titleColumn);
          Intrinsics.checkNotNullExpressionValue(title, "getString(2)");
          data.setTitle(title);
-         String image = cursor.getString(3);
+         String image = cursor.getString(imageColumn);
          Intrinsics.checkNotNullExpressionValue(image, "getString(3)");
          data.setImage(image);
-         String track_duration = cursor.getString(4);
+         String track_duration = cursor.getString(durationColumn);
          Intrinsics.checkNotNullExpressionValue(track_duration, "getString(4)");
          data.setDuration(track_duration);
          // is_play is set empty because this query reads no play state.
          data.set_play("");
          // sort++ stores the current value and then advances it, so stored orders 5, 9 and 12
-         // become 1, 2 and 3 in the models, while the database is left unchanged.
+         // become 1, 2 and 3 in the models, while the database is left unchanged. A video the
+         // group lists twice takes a single number, at its earliest position.
          data.setSort_order(sort++);
          item.add(data);
       }
